This adapter cannot show anything on its own. It always reports a count of zero, every row gets the id 0, and there is no way to hand it the list of directory detail actions. A caller either gets an empty list or has to subclass it and overwrite its internals. Its no-Context constructor also leaves it unable to build rows at all. The adapter should accept a list of actions, report and display exactly those rows with distinct ids, and let the list be replaced, extended or emptied, with any bound list view refreshed.

Today the adapter keeps its rows in the protected `ddaArray`, but nothing in the class ever assigns it. The field's own comment says it must be set before `getItem` or `getView` is called. Even when a subclass does set it, `getCount` still returns 0, and the comment above it says a bound list asks for no rows. So the list machinery never calls `getView` unless `getCount` is also overridden. The base class is effectively a half-finished template. Its row-binding logic is complete, with label, currency-formatted value and bolding of the "Grand Total" row, but it has no data path feeding that logic.

`getItemId` returning 0 for every position is a second gap. A list with several rows then gives them all the same id. That defeats anything keyed on item ids, such as choice modes or click listeners that pass the id along. Because the adapter holds a plain positional list, the natural id is the position itself.

The third gap is the no-argument constructor. It leaves `mInflater` null, and `getView` calls `mInflater.inflate` whenever there is no recycled view. An adapter built that way would throw a NullPointerException on its first row. `getView` always receives the parent `ViewGroup`, and that parent has a Context. I can lazily create the inflater from `parent.getContext()` the first time a row is inflated. After that it is cached just like the Context-constructed case, so the no-arg path works without changing its signature.

For supplying data I want three things. A constructor takes a Context together with a `List<DirectoryDetailAction>`, so the common case is one line. `setActions` replaces the contents. `addAction` appends one entry. `clear` empties the list. Each of the mutators calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached `ListView` redraws. I accept `java.util.List` rather than only `ArrayList` so callers are not forced into one implementation, and that needs a new import. Internally I copy into a fresh `ArrayList`, because the field's declared type stays `ArrayList` and subclasses may depend on that. Copying also means a caller mutating their own list afterwards does not silently change what the adapter reports without a refresh.

I considered making `ddaArray` private and wrapping it, but it is protected. Subclasses, probably something like `DirectoryDetailAdapter`, which the bolding comment refers to, may assign it directly or read it. Renaming or hiding it could break them, so it stays as it is and I only correct its comment. Null in that field is treated as an empty list everywhere. `getCount` returns 0 for null, `addAction` creates the list on demand, and `clear` replaces it with a new empty list. That way a subclass that never assigns the field still behaves sanely instead of throwing.

`clear` assigns a new list rather than calling `ddaArray.clear()`. A subclass might have assigned a list that it shares with other code, and wiping that list in place would be a surprising side effect. `setActions(null)` also means "empty", which is the least surprising reading.

In the constructor that takes a list I assign the copy directly instead of calling `setActions`. That avoids invoking an overridable method from a constructor. It also avoids a pointless `notifyDataSetChanged()` before any observer can be registered.

Here is a worked example with a list of three actions labelled "Rent", "Utilities" and "Grand Total". Under the present code, `getCount()` returns 0, the list view shows nothing, and `getItemId(2)` would be 0 anyway. Under the new code, `getCount()` returns 3, the view binds three rows, and `getItemId` gives 0, 1 and 2. The third row's label and value are bolded by the existing equality check on "Grand Total". If `addAction` is then called with another entry, `getCount()` becomes 4 and the view refreshes. After `clear()`, it returns 0 again.

Here is a second example. An adapter is built with the no-arg constructor and later handed two actions through `setActions`. The list view asks for row 0 with a null convertView. Today that throws in `mInflater.inflate`. With the change, the inflater is created from the parent's Context and row 0 inflates normally. Row 1 reuses the cached inflater.

Some things stay as they are. `getItem` still delegates to `ddaArray.get(position)`, so an out-of-range position still throws as before. The row layout, the view ids, the currency formatting and the "Grand Total" bolding in `getView` do not change. The existing single-argument constructor keeps its behaviour. A subclass that overrides `getCount` keeps its own answer, because overriding still wins. The one caller-visible difference for non-overriding code is deliberate: the count and ids now reflect the data instead of being fixed at 0. I also update the Javadoc on `getCount`, `getItemId`, the field and the no-arg constructor, because each of them currently describes the behaviour being removed.

A test should pin down several things. A list passed to the constructor yields a matching count, and positions map to the same objects through `getItem`. Ids equal positions. A null field or a null argument to `setActions` gives a count of 0 rather than an exception. Mutating the caller's original list after `setActions` does not change the count. `addAction` and `clear` each notify a registered `DataSetObserver`. Finally, `getView` on an adapter from the no-arg constructor inflates a row when given a parent with a Context.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over the DirectoryDetailAction entries held in ddaArray.
@@ -20,7 +21,9 @@
 	
     private LayoutInflater mInflater;
     /**
-     * Never assigned in this class; it must be set before getItem or getView is called.
+     * The actions shown by this adapter, in display order. It is filled through the
+     * list constructor, setActions or addAction, or assigned directly by a subclass;
+     * null is treated as an empty list.
      */
     protected ArrayList<DirectoryDetailAction> ddaArray;
 
@@ -31,20 +34,30 @@
     }
 
     /**
-     * Without a Context, the inflater stays null.
+     * Creates an adapter that shows a copy of the given actions. Null gives an empty list.
+     */
+    public DirectoryDetailBaseAdapter(Context context, List<DirectoryDetailAction> actions) {
+        this(context);
+        ddaArray = actions == null
+                ? new ArrayList<DirectoryDetailAction>()
+                : new ArrayList<DirectoryDetailAction>(actions);
+    }
+
+    /**
+     * Without a Context, the inflater is taken from the parent view the first
+     * time a row is inflated.
      */
     public DirectoryDetailBaseAdapter() {
 		
 	}
 
 	/**
-     * Always reports an empty list.
+     * Reports the number of actions held, or 0 when none have been supplied.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-    	// Because the count is always 0, a list bound to this adapter asks for no rows.
-    	return 0;
+    	return ddaArray == null ? 0 : ddaArray.size();
     }
 
     /**
@@ -57,12 +70,12 @@
     }
 
     /**
-     * Every row has the id 0.
+     * The row id is its position in the list.
      *
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -76,8 +89,11 @@
     	DirectoryDetailAction dda = getItem(position);
         // A row is inflated only when there is no view to recycle.
         View v = convertView;
-        if (v == null)
+        if (v == null) {
+            if (mInflater == null)
+                mInflater = LayoutInflater.from(parent.getContext());
             v = mInflater.inflate(R.layout.directory_detail_row, parent, false);
+        }
      
         TextView tvLabel = (TextView) v.findViewById(R.id.tvLabel);
         TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
@@ -98,4 +114,33 @@
         return v;
     }
 
+    /**
+     * Replaces the shown actions with a copy of the given list and refreshes
+     * any list bound to this adapter. Null empties the list.
+     */
+    public void setActions(List<DirectoryDetailAction> actions) {
+        ddaArray = actions == null
+                ? new ArrayList<DirectoryDetailAction>()
+                : new ArrayList<DirectoryDetailAction>(actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action to the end of the list and refreshes the view.
+     */
+    public void addAction(DirectoryDetailAction action) {
+        if (ddaArray == null)
+            ddaArray = new ArrayList<DirectoryDetailAction>();
+        ddaArray.add(action);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every action and refreshes the view.
+     */
+    public void clear() {
+        ddaArray = new ArrayList<DirectoryDetailAction>();
+        notifyDataSetChanged();
+    }
+
 }
